The single-entry int map can be walked by key only. A caller that wants the stored value, or the key together with its value, has to fetch the key from an iterator and then look it up again. A plain lookup also returns null both for a missing key and for a stored null.

Let callers iterate over the value alone, and over the key and value as a pair. Each walk yields exactly one element, even when the value is null. The pair must not allow changes to the map. Key iteration, lookups and construction keep working as they do today.

The map holds one key and one value, both fixed at construction. What it offers for walking its content is keysIterator, which returns an anonymous Iterator<Integer> written directly in the method, and keysIteratorSorted, which just calls keysIterator. That iterator hands out mKey and nothing else. To get at the value, a caller has to take the key out, unbox it and pass it back to get, which compares it with the very field it came from.

The detour is small in cost but awkward in meaning. The comment in get already admits that a null result does not tell a missing key from a stored null value. Someone who reads the content through get alone therefore has no certain answer when the value is null. A walk that hands over the pair answers this by itself: if an element arrives, the entry exists, whatever its value is.

The cause is that the one-shot logic is tied to the key. The mPassed flag, the NoSuchElementException on a second call and the switch to true have nothing to do with integers, yet next declares Integer and returns mKey. Writing the same anonymous class twice more for the value and the pair would work, but three copies of one small state machine invite them to drift apart. I prefer to make the existing body generic over its element type and let all three walks use it.

So the body moves into a private static method, singleElementIterator, which takes the element as a final parameter. keysIterator becomes a call to it with mKey, valuesIterator passes mValue, and entriesIterator passes a pair. I keep the anonymous class and do not turn it into a named nested one, because its structure and its handling of mPassed can then stay as they are. Only the return type of next and the returned expression need to differ.

For the pair I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. A home-made entry type would be one more thing to learn, and the library class already accepts a null value. Its setValue throws UnsupportedOperationException, which is the same exception the header comment promises for every method that would change the map. A mutable SimpleEntry would be misleading here: setValue would appear to succeed while the map kept its old value.

Take a map built with key 12 and value "bold". Today keysIterator gives 12, and the caller then needs get(12) to reach "bold". With the new methods keysIterator still gives 12, valuesIterator gives "bold" directly, and entriesIterator gives one entry whose key is 12 and whose value is "bold". A second next on any of the three throws NoSuchElementException.

Now take key 7 with a null value. Both get(7) and get(8) return null today, and they still do, since the lookup is not touched. What is new is that entriesIterator yields one entry with key 7 and value null, and valuesIterator yields null once. This works because the end of the walk depends on mPassed and never on the element being null. That matters for the shared body: a shortcut that treated a null element as "nothing left" would lose exactly this case.

One small shift is when the key gets boxed. At present the int becomes an Integer inside next; afterwards it is boxed when the iterator is created. The field is final, so the number handed out is the same either way. The compiler infers Integer for the type parameter from the int argument, so keysIterator keeps its declared return type. For the pair I assign to a local variable of type Map.Entry<Integer, Object> first, so that inference gives the interface type and not the concrete class, also on older language levels.

The new methods belong to this class and not to IntObjMap, so they help only code that holds the concrete type. Extending the interface would oblige its other implementations to follow, which is a larger decision and not needed here. The style code that creates such a map passes a key id and a value to the two-argument constructor, and that stays valid unchanged. Should a subclass exist with methods of the same names, it would have to be checked, though I think that is unlikely. The header comment and the one in get should mention the new ways to read the entry.

A test should pin down that each of the three iterators yields exactly one element and then throws NoSuchElementException, for an ordinary value and for a null one. It should check that the pair carries the right key and value, and that setValue on it throws UnsupportedOperationException. It is also worth asserting that two iterators taken from the same map advance independently, since each call creates its own mPassed flag.

@@ -1,11 +1,14 @@
 /*
  * A fixed map holding exactly one key and its value, both set at construction. Reads compare
- * against that key, and every method that would change the map throws
+ * against that key, the iterators yield the key, the value or the pair of both exactly once, and
+ * every method that would change the map throws
  * UnsupportedOperationException, matching isImmutable returning true.
  */
 package de.dorrevia.mtext.tonic.intobjmap;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -26,7 +29,8 @@
     @Override
     public Object get(int key) {
         // Any key other than the stored one yields null, so a null result cannot tell a missing
-        // key from a stored null value.
+        // key from a stored null value. Use containsKey() or entriesIterator() where that
+        // difference matters.
         if(key != mKey) {
             return null;
         }
@@ -55,9 +59,42 @@
 
     @Override
     public Iterator<Integer> keysIterator() {
-        return new Iterator<Integer>() {
+        return singleElementIterator(mKey);
+    }
 
-            // Starts false and is set by the first next(), so the iterator yields the one key once
+    /**
+     * Iterates over the value of this map.
+     *
+     * @return an iterator which yields the stored value exactly once, even
+     * if that value is <code>null</code>.
+     */
+    public Iterator<Object> valuesIterator() {
+        return singleElementIterator(mValue);
+    }
+
+    /**
+     * Iterates over the entry of this map, so that key and value can be read
+     * together without a separate lookup.
+     *
+     * @return an iterator which yields exactly one entry. The entry is
+     * immutable like the map itself, its value may be <code>null</code>.
+     */
+    public Iterator<Map.Entry<Integer, Object>> entriesIterator() {
+        final Map.Entry<Integer, Object> entry =
+                new AbstractMap.SimpleImmutableEntry<Integer, Object>(mKey, mValue);
+        return singleElementIterator(entry);
+    }
+
+    /**
+     * Creates the iterator behind all iterating methods of this map.
+     *
+     * @param element the only element to yield, may be <code>null</code>.
+     * @return a new iterator, independent of those created before.
+     */
+    private static <T> Iterator<T> singleElementIterator(final T element) {
+        return new Iterator<T>() {
+
+            // Starts false and is set by the first next(), so the iterator yields the element once
             // and then reports no more elements.
             private boolean mPassed;
 
@@ -67,13 +104,13 @@
             }
 
             @Override
-            public Integer next() {
+            public T next() {
                 if (mPassed) {
                     throw new NoSuchElementException();
                 }
                 else {
                     mPassed = true;
-                    return mKey;
+                    return element;
                 }
             }
 
